A study program on the home page that has no title only gets a sensible name when it is opened as a web link. There the page shows the study_program string. When the same kind of item is shared, the share sheet gets an empty title, and so does the QR code card built from it. The plain share path also opens its page with an empty title. Study programs should get the same fallback name on every share and open path, so no sheet or page ends up with a blank heading. Non-study items should behave exactly as they do today.

Only one of the entry points in this helper handles a missing title today, and that is `openWebLink`. It reads `sourceName.getTitle()` and, when `TextUtils.isEmpty` says it is empty, replaces it with `context.getString(R.string.study_program)` before it builds the `UmuWebActivity` page. The other two paths use the item's title as it is.

In `openGroupOrShare`, a study program takes the `ShareSheet` branch. There `String title = item.getTitle();` is read once and passed to `.title(title)` on the builder. The `itemHandler` lambda also captures it and passes it to `qrCode.setImageUrl2(title)` in case 4. An empty or null title therefore reaches both the sheet heading and the QR code card unchanged. In `share`, `sourceInfo.getTitle()` goes straight into `NavigationUtil.openUrlWithTitle`, so an untitled study program opens with an empty title there too.

The cause is plain duplication. The fallback was written inline in `openWebLink` and never carried over to the other places that show a study program's name. Two list item views call both `share` and `openGroupOrShare` for the same item, so one untitled program can look named on one screen and blank on another.

I want the fallback decided in one place. A small private static helper can take a `Context` and a raw title and return either the title or the study_program string. `openWebLink` then calls it instead of its own `if` block, and the two share paths call it too. I prefer this to copying the `if` block twice more. The rule is identical everywhere, and three copies would drift again. The helper is private, so no caller or name outside the class changes.

In `openGroupOrShare` I resolve the title at the point where it is first read, before the builder runs. That placement matters because of the lambda. It captures `title` as it stands when the sheet is built, so resolving it early means the QR code card in case 4 gets the same fallback as the sheet heading with no change inside the switch. The comment above the switch already explains that the lambda captures values read before the sheet was built. I only add that this includes the resolved title, so it stays true.

The group branch of `openGroupOrShare` (items where `isStudyProgram()` is false) I leave alone. It fills `groupInfo.groupTitle` from `item.getTitle()` and hands everything to `GroupShareUtil.shareGroup`. Calling a group "study program" would be wrong, and I have no group-specific string to fall back to here. Whatever `GroupShareUtil` does with an empty group title stays its own concern.

`share` takes any `HomePageItem`, not only study programs, so the fallback there has to be limited to items whose `isStudyProgram()` is true. A locked item still returns before any of this, as it does now, and a non-study item still passes its title through unchanged. The URL, the type argument and the call to `NavigationUtil.openUrlWithTitle` stay as they are; only the title argument can differ, and only for untitled study programs.

Some examples. A study program with title "" shared through `openGroupOrShare` today gives a sheet with title "" and a QR code whose `setImageUrl2` receives "". With the helper, both receive `context.getString(R.string.study_program)`. A study program titled "Onboarding" gives "Onboarding" on both paths before and after. A non-study item with title "" opened through `share` still opens with "" afterwards, because the branch skips it.

Null titles are covered because `TextUtils.isEmpty(null)` is true. Today a null study program title passes null into `.title(...)` and `setImageUrl2(...)`. It will now pass the fallback string instead. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it stays as it is, which matches how `openWebLink` treats it now. I am not widening the rule to trimming, because that would also change `openWebLink`'s current behaviour.

`openWebLink` itself keeps its behaviour exactly. It still returns early on an empty section name, still uses the section name as the URL, and still falls back to study_program for an empty title. Only the inline check moves into the helper. Its comment about the fallback stays next to the call.

The header comment at the top of the class lists what each entry point does. It does not mention the title fallback at all, and the fallback is now a shared rule, so I add one sentence there saying study programs without a title fall back to the study_program string on every path.

A test should pin down four things. First, an untitled study program passed to `openGroupOrShare` builds a sheet whose title is the study_program string, and fills the QR code target with that same string through `setImageUrl2`. Second, `share` for an untitled study program opens with the fallback title while an untitled non-study item still opens with an empty title. Third, `openWebLink` with an empty title still uses the fallback and with an empty section name still opens nothing. Fourth, a locked study program passed to `share` still does nothing at all.

@@ -2,7 +2,8 @@
  * Static entry points that open share or web pages for home page items. share opens an item's
  * share url unless the item is locked. openWebLink opens a source's section name as a web page.
  * openGroupOrShare sends an item to the group share flow or to a ShareSheet, depending on whether
- * it is a study program.
+ * it is a study program. Study programs without a title fall back to the study_program string on
+ * every one of these paths.
  */
 package share;
 
@@ -31,18 +32,20 @@
         if (sourceInfo.isLocked()) {
             return;
         }
-        NavigationUtil.openUrlWithTitle(context, sourceInfo.getShareUrl(), sourceInfo.getTitle(), sourceInfo.getType());
+        String title = sourceInfo.getTitle();
+        if (sourceInfo.isStudyProgram()) {
+            // Study programs fall back to the study_program string, as they do everywhere else.
+            title = titleOrStudyProgram(context, title);
+        }
+        NavigationUtil.openUrlWithTitle(context, sourceInfo.getShareUrl(), title, sourceInfo.getType());
     }
 
     public static void openWebLink(Context context, HomePageSource sourceName) {
         // The section name serves as the url; an empty one opens nothing.
         String url = sourceName.getSectionName();
         if (!TextUtils.isEmpty(url)) {
-            String title = sourceName.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                // Without a title, the page falls back to the study_program string.
-                title = context.getString(R.string.study_program);
-            }
+            // Without a title, the page falls back to the study_program string.
+            String title = titleOrStudyProgram(context, sourceName.getTitle());
             new UmuWebActivity.WebActivityBuilder(context, url)
                     .setTitle(title)
                     .open();
@@ -67,7 +70,9 @@
             return;
         }
 
-        String title = item.getTitle();
+        // A study program without a title shows the study_program string on the sheet and on the
+        // QR code card alike, the same fallback openWebLink uses for the program's page.
+        String title = titleOrStudyProgram(context, item.getTitle());
         String groupId = item.getGroupId();
         String accessCode = item.getAccessCode();
         String cardView = item.getShareCardView();
@@ -92,7 +97,8 @@
                 .itemHandler((dialog, type, target) -> {
                     // 4: QR code share, 7: access code copy
                     switch (type) {
-                        // The lambda captures values read before the sheet was built; each case
+                        // The lambda captures values read before the sheet was built, including
+                        // the title with its study_program fallback already applied; each case
                         // fills the target through its setters as they stand, and every branch
                         // returns false.
                         case 4:
@@ -116,4 +122,16 @@
                 })
                 .build();
     }
+
+    /**
+     * Returns the given title, or the study_program string when the title is empty or null.
+     * Every path that shows a study program's name goes through here, so an untitled program
+     * reads the same on its web page, its share page and its share sheet.
+     */
+    private static String titleOrStudyProgram(Context context, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return context.getString(R.string.study_program);
+        }
+        return title;
+    }
 }
